An address built for a coin whose address prefix or version does not fit in one byte comes out wrong. The two-byte layout writes both values as single bytes, so anything above 255 is silently cut down. The result is text that `parse` either rejects or reads back as a different address.

Such a configuration should be refused when the address is built, as an `IllegalArgumentException`, not turned into a wrong string. `parse` should report a prefix that can never match as a bad address, with the reason as its cause. Wrong addresses in a hot wallet are costly.

`toString` builds the two-byte layout by hand. It puts `(byte) prefix` at position 0, `(byte) getVersion()` at position 1, then the 20-byte hash and a four-byte double-SHA-256 checksum. Both casts keep only the low eight bits of an int. `parse` reads the layout back and compares `(raw[0] & 0xff)` with `type.getAddressPrefix()`. It takes the version from `raw[off - 1] & 0xff`, so every value it can ever see lies in 0..255. The writer truncates and the reader compares in full, so nothing makes the two agree once a value leaves that range.

Nothing in the file keeps the values in range. `of` only wraps bitcoinj's constructor. That constructor checks the version against the network's acceptable codes and the hash length, but not that the version can be written as one byte. The type's address prefix is never checked at all. The class comment says only the high byte lives in `addressPrefix`, but nothing enforces that. A coin configured with the whole two-byte value in one field is accepted without complaint.

Take a prefix of 28 (0x1C) with version 184 (0xB8). Today that encodes to the usual two bytes and round-trips, and it still does after the fix. Now take a type whose prefix is 300 (0x12C). `toString` writes 0x2C into the first byte. `parse` of that same text compares 44 with 300 and throws "bad address length or prefix". Every address of that coin can be printed but never read back. Or take version 7352 (0x1CB8) with prefix 28, if the type's acceptable codes list it. `toString` writes 0xB8 as the version byte. Parsing gives an address with version 184, which is a different object from the one printed, and the mismatch is silent.

For unprefixed coins `toString` falls back to bitcoinj's own Base58 form. That form probably also stores the version as a single byte, so a version above 255 is just as broken there.

The fix belongs at construction. Every instance goes through `of`: `parse` ends there, and the factories pass `getAddressHeader()` or `getP2SHHeader()`. If `of` refuses a version outside 0..255 and a type whose prefix is above 0xff, `toString` can never meet an unrepresentable value, and its casts become safe rather than lossy.

I could instead check inside `toString`. But then the broken object would already exist and be passed around, and the failure would surface far from its cause, in whatever code first prints it. Rejecting in `toString` also changes the behaviour of a method that today never throws. Refusing at `of` fits its documented contract, which already says it throws `IllegalArgumentException` for an unsuitable version.

The prefix rule is needed in three places: `of`, `parse` and `toString`. So I put it in one private helper. It reads the prefix, throws `IllegalArgumentException` if it is above 0xff, and returns -1 for any negative value, otherwise the prefix. Folding all negatives to -1 changes nothing for the callers of the helper, since they only test `prefix < 0`.

In `parse`, the helper runs inside the existing try. Its exception is therefore caught by the `IllegalArgumentException` branch and becomes `WalletException("bad address: " + text, e)`. The cause now says the prefix does not fit. Before, the same text got "bad address length or prefix", which blamed the address rather than the configuration. That message difference is the only change a caller of `parse` sees, and only for a misconfigured type.

The version check in `of` goes before the try. The try only translates bitcoinj's `WrongNetworkException`, and the new exception is already the right type. A null type still fails with a `NullPointerException`, now from `getAddressPrefix` rather than from bitcoinj. `toString` calls the helper too, so the comment above its casts can truthfully say they lose nothing. I also update the file comment, the class Javadoc and the `of` Javadoc, which describe what `of` accepts.

Negative versions are rejected as well. They could never come out of `parse`, and a cast would turn them into some unrelated byte. Legitimate callers are unaffected: real headers for these coins are single bytes, and `parse` only ever passes a value masked with 0xff.

A test should pin down several cases. A prefixed type with 28 and 184 must still round-trip through `toString` and `parse` with the same text. `of` with version 256, or with -1, must throw `IllegalArgumentException`. `of` must also throw for a type whose prefix is 300. `parse` for that type must throw `WalletException` whose cause is an `IllegalArgumentException`. An unprefixed type with version 0 must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Uses bitcoinj's Address with the coin type as its network parameters, and adds a two-byte Base58
  * layout for coins whose addressPrefix is not negative. parse decodes the text and checks it
- * against the type, then builds the address through of. of turns bitcoinj's network error into
- * IllegalArgumentException, and parse turns that and any format error into WalletException.
- * toString writes the same layout back out.
+ * against the type, then builds the address through of. of rejects a prefix or version that does
+ * not fit in one byte and turns bitcoinj's network error into IllegalArgumentException, and parse
+ * turns that and any format error into WalletException. toString writes the same layout back out;
+ * since of has checked the byte ranges, nothing is cut down on the way.
  */
 package com.daldera.hotwallet;
 
@@ -19,7 +20,7 @@
 
 /**
  * 比特币类币种（P2PKH/P2SH）的地址：bitcoinj 的 Address 加上币种。
- * Zcash 的版本号有两个字节，高字节放在币种的 addressPrefix 里。
+ * Zcash 的版本号有两个字节，高字节放在币种的 addressPrefix 里（须在 0 到 255 之间）。
  */
 public class WalletAddress extends Address implements CoinAddress {
 
@@ -27,8 +28,14 @@
         super(type, version, hash160);
     }
 
-    /** version 须为币种的地址或 P2SH 版本，否则抛出 IllegalArgumentException */
+    /** version 须为币种的地址或 P2SH 版本，且与 addressPrefix 都须能放进一个字节，否则抛出 IllegalArgumentException */
     public static WalletAddress of(CoinType2 type, int version, byte[] hash160) {
+        // toString writes the prefix and the version as single bytes, so a value outside 0..255
+        // would be cut down to a different byte and give an address that parse cannot read back.
+        prefixOf(type);
+        if (version < 0 || version > 0xff) {
+            throw new IllegalArgumentException("address version does not fit in a byte: " + version);
+        }
         try {
             return new WalletAddress(type, version, hash160);
         } catch (WrongNetworkException e) {
@@ -45,7 +52,9 @@
                 s = BitcoinCashAddressFormatter.convertAddress(s);
             }
             byte[] raw = Base58.decodeChecked(s);
-            int prefix = type.getAddressPrefix();
+            // Throws IllegalArgumentException for a prefix above 0xff, which no text can match;
+            // it is reported below as a bad address with the reason as its cause.
+            int prefix = prefixOf(type);
             // A negative prefix means a one-byte version. Otherwise the prefix byte comes first,
             // so a prefixed coin decodes to 22 bytes: prefix, version, then the 20-byte hash.
             int off = prefix < 0 ? 1 : 2;
@@ -75,11 +84,12 @@
 
     @Override
     public String toString() {
-        int prefix = getType().getAddressPrefix();
+        int prefix = prefixOf(getType());
         if (prefix < 0) return super.toString();
-        // 22 payload bytes (prefix, version, hash) plus 4 checksum bytes. The checksum is the
-        // first four bytes of the double SHA-256 of the payload, which is what decodeChecked
-        // verifies in parse.
+        // 22 payload bytes (prefix, version, hash) plus 4 checksum bytes. of has already checked
+        // that the prefix and the version fit in one byte each, so the casts below lose nothing.
+        // The checksum is the first four bytes of the double SHA-256 of the payload, which is
+        // what decodeChecked verifies in parse.
         byte[] b = new byte[22 + 4];
         b[0] = (byte) prefix;
         b[1] = (byte) getVersion();
@@ -88,4 +98,16 @@
         System.arraycopy(check, 0, b, 22, 4);
         return Base58.encode(b);
     }
+
+    /**
+     * The prefix byte of the type, or -1 when the type uses a one-byte version. A prefix above
+     * 0xff cannot be written as one byte, so it is rejected rather than cut down.
+     */
+    private static int prefixOf(CoinType2 type) {
+        int prefix = type.getAddressPrefix();
+        if (prefix > 0xff) {
+            throw new IllegalArgumentException("address prefix does not fit in a byte: " + prefix);
+        }
+        return prefix < 0 ? -1 : prefix;
+    }
 }
